The export parameters keep mentioned users in two separate public lists, one of ids and one of names, that only mean something when they line up index by index. Nothing keeps them in step. A caller that adds an id without its name, or removes from only one list, silently attaches every later name to the wrong user, and the export goes out with mismatched mentions. Callers need a way to add, update and remove a mention as one pair, and to check or repair the lists before an export. The contract should also state the pairing. Code that writes the lists directly today must keep working.

ExportParams is a plain bag of public fields. Callers create one with new ExportParams() and then write fields directly before handing it to startExport or startSlideExport. Mentions come in three lists: atUserId as List<Integer>, atUsername as List<String> and atVideoId as List<Long>. The only guidance is the comment that they start empty rather than null, so callers can add to them straight away.

That comment covers nulls but says nothing about the relationship that matters. An id list and a name list for the same mentioned users only work if position i in one describes the same person as position i in the other. The service that builds the post or the watermark from these lists very likely walks them together by index. Nothing checks whether that walk is valid.

Every way of building the lists today is two independent calls. A caller writes atUserId.add(id) and then atUsername.add(name). If the name lookup fails and the second call is skipped, or a mention is removed with atUserId.remove(...) and not with the matching call on atUsername, the lists drift. Take atUserId as [11, 22, 33] and atUsername as ["a", "c"] because the name for 22 was never added. Read by index, this attaches "a" to 11, "c" to 22, and no name to 33. Nothing fails loudly, so the wrong names go out. There is also an easy trap with List<Integer>. remove(int) removes by position, not by value, so a caller who writes atUserId.remove(userId) may remove the wrong entry or throw.

I want to fix this inside ExportParams itself, because that is where the pairing lives. The file has two obvious alternatives, and I reject both. The first is to turn the two lists into one list of small id-and-name pairs. That changes the public field types, and every caller that already fills atUserId and atUsername, and the service that reads them, would stop compiling. The second is to make the fields final or private behind getters. That also breaks anyone who assigns a list, and the class doc states plainly that every field is public and written directly. So the fields stay as they are, with the same types and the same empty defaults. I add a small set of methods that treat one mention as one pair, plus documentation that makes the pairing part of the contract.

The first method, addUserMention(int userId, String username), adds to both lists together. If the id is already mentioned, it replaces the name at that index instead of appending a second copy. A duplicate id with its own name is another way the pairing gets confusing downstream. A null username is rejected with an IllegalArgumentException, because inserting a placeholder would hide exactly the kind of missing-name mistake this work is about. Before touching anything, the method aligns the lists, so a pair is never added on top of an already shifted state.

The second method, removeUserMention(int userId), finds the id with indexOf. The int autoboxes to an Integer, so this is a value search. It then calls remove(index) on both lists with the primitive index, which removes by position. That sidesteps the by-value versus by-position confusion for callers. It returns true if a mention was removed and false if the id was not present, so callers can tell the two cases apart.

For detection and repair, hasAlignedUserMentions() reports whether both lists are non-null and of equal size. alignUserMentions() restores that state. It replaces a null list with a new empty ArrayList, which fits the comment's promise that the lists start empty rather than null. Then it cuts the longer list down to the length of the shorter one. The cut copies the kept prefix into a new ArrayList rather than calling remove on the caller's list. A caller may have assigned a list that cannot be modified, and copying avoids throwing on that.

I need to be honest in the docs about what repair can and cannot do. Truncation only drops the unpaired tail. For the example above, alignment leaves atUserId as [11, 22] and atUsername as ["a", "c"]. The lengths now match and 33 no longer appears without a name, but "c" is still attached to 22, because the lists carry no information about which name went missing. So the method is a last-resort guard before export, and the real protection is building the lists through the pair methods. The mention-list comment says to use the pair methods and to call the repair before an export. It does not claim that repair restores correct pairs.

With the pair methods, the sequence is clean. addUserMention(11, "a") and then addUserMention(22, "b") give [11, 22] and ["a", "b"]. addUserMention(22, "bee") updates in place to ["a", "bee"] with no duplicate. removeUserMention(11) returns true and leaves [22] and ["bee"]. removeUserMention(99) returns false and changes nothing.

atVideoId is not paired with anything, so I leave its behaviour alone. Its comment now says that it is independent of the two user lists, so nobody tries to keep it in step with them. The class doc still says every field is public and may be written directly, which stays true. I extend it to point at the mention helpers for the paired lists. The @param text on startExport and startSlideExport now states that the two user lists are expected to be aligned by index. That makes the requirement part of the service contract rather than an unwritten assumption. The file header gets one sentence saying the same.

Some edge cases. alignUserMentions may replace a list object, so a caller that kept a reference to the old list and mutates it afterwards is no longer writing into the params. The doc for the repair method says the fields may be reassigned. The pair methods only reassign when repair is actually needed, because the lists are already aligned in normal use and left untouched. If a caller has assigned an unmodifiable but aligned list, the add or remove calls will still throw from that list. That is the same as a direct add today, so behaviour does not get worse.

Nothing existing changes for current callers. The field names, types and defaults are identical, the constants are untouched, and ExportSize stays an inner class created as params.new ExportSize(). Code that creates a fresh ExportParams and fills fields, as the view models do, still compiles and behaves the same. The service implementation's overrides of startExport, startSlideExport and the flag accessors are unaffected, because the interface methods are unchanged apart from their docs. The service should probably start calling the repair, or at least the check, at the top of its export path, but that belongs in the implementation and has to be checked there separately.

A test should pin down several things. Adding two pairs keeps equal sizes and the right order. Re-adding an existing id updates the name without growing either list. Removing an id removes the same index from both lists and returns true, and removing an absent id returns false with the lists unchanged. A null name throws and leaves both lists untouched. Repair turns null lists into empty ones, truncates [11, 22, 33] and ["a", "c"] to two entries each, and works on unmodifiable input lists. Finally, the check reports false before repair and true after it.

@@ -4,7 +4,8 @@
  * double-exporting and uploading flags, plus the current uploading project, are exposed only
  * through paired getters and setters, so the interface holds none of that state and the
  * implementation keeps it. Nested classes carry the export options and the behavior-event names
- * reported around exports.
+ * reported around exports. Mentioned users travel as an id list and a name list that are paired
+ * index by index, and ExportParams offers helpers that keep the two in step.
  */
 package com.lorlavia.mobile.tools.service;
 
@@ -23,14 +24,16 @@
     /**
      * editor内容导出
      *
-     * @param exportParams export parameters
+     * @param exportParams export parameters; atUserId and atUsername are expected to be aligned
+     *                     index by index
      */
     void startExport(ExportParams exportParams);
 
     /**
      * editor内容导出
      *
-     * @param exportParams export parameters
+     * @param exportParams export parameters; atUserId and atUsername are expected to be aligned
+     *                     index by index
      */
     void startSlideExport(ExportParams exportParams);
 
@@ -87,7 +90,8 @@
 
     /**
      * Mutable options for one export, passed to startExport or startSlideExport; every field is
-     * public and written directly.
+     * public and may be written directly, but the paired user mention lists are best changed
+     * through the mention helpers so that ids and names stay in step.
      */
     class ExportParams {
         public static final String HAS_USE_THEME = "has_use_theme";
@@ -107,10 +111,20 @@
         public ExportType expType = ExportType.normal;
         /**
          * The three mention lists start empty rather than null, so callers can add to them
-         * straight away.
+         * straight away. atUserId and atUsername are paired by index: the name at position i
+         * belongs to the user id at position i, so both must always have the same length and
+         * order. Use addUserMention and removeUserMention to change both at once, and
+         * alignUserMentions before an export as a last guard. Alignment can only drop an
+         * unpaired tail; it cannot tell which name went missing, so build the lists in pairs.
          */
         public List<Integer> atUserId = new ArrayList<>();
+        /**
+         * Names of the mentioned users, paired index by index with atUserId.
+         */
         public List<String> atUsername = new ArrayList<>();
+        /**
+         * Mentioned video ids; independent of the two user lists and not paired with them.
+         */
         public List<Long> atVideoId = new ArrayList<>();
         public String firstWaterMarkPath;
         public String endWaterMarkPath;
@@ -123,6 +137,76 @@
         public boolean isVideoUseTheme;
         public ExportSize exportSize;
 
+        /**
+         * Records one mentioned user, writing atUserId and atUsername together. If the id is
+         * already mentioned, its name is replaced instead of adding a second entry.
+         *
+         * @param userId   mentioned user id
+         * @param username mentioned user name, must not be null
+         */
+        public void addUserMention(int userId, String username) {
+            if (username == null) {
+                throw new IllegalArgumentException("username must not be null");
+            }
+            if (!hasAlignedUserMentions()) {
+                alignUserMentions();
+            }
+            int index = atUserId.indexOf(userId);
+            if (index >= 0) {
+                atUsername.set(index, username);
+            } else {
+                atUserId.add(userId);
+                atUsername.add(username);
+            }
+        }
+
+        /**
+         * Removes one mentioned user from atUserId and atUsername at the same index.
+         *
+         * @param userId mentioned user id
+         * @return true if the user was mentioned and has been removed
+         */
+        public boolean removeUserMention(int userId) {
+            if (!hasAlignedUserMentions()) {
+                alignUserMentions();
+            }
+            int index = atUserId.indexOf(userId);
+            if (index < 0) {
+                return false;
+            }
+            atUserId.remove(index);
+            atUsername.remove(index);
+            return true;
+        }
+
+        /**
+         * @return true if atUserId and atUsername are both present and of equal length
+         */
+        public boolean hasAlignedUserMentions() {
+            return atUserId != null && atUsername != null && atUserId.size() == atUsername.size();
+        }
+
+        /**
+         * Restores the pairing of atUserId and atUsername: a null list becomes empty and the
+         * longer list is cut to the length of the shorter one. Either field may be replaced by a
+         * new list, so callers must not keep writing to a list they held before this call.
+         */
+        public void alignUserMentions() {
+            if (atUserId == null) {
+                atUserId = new ArrayList<>();
+            }
+            if (atUsername == null) {
+                atUsername = new ArrayList<>();
+            }
+            int pairs = Math.min(atUserId.size(), atUsername.size());
+            if (atUserId.size() > pairs) {
+                atUserId = new ArrayList<>(atUserId.subList(0, pairs));
+            }
+            if (atUsername.size() > pairs) {
+                atUsername = new ArrayList<>(atUsername.subList(0, pairs));
+            }
+        }
+
         public static final int TYPE_POST_VIDEO_PUBLIC = 0;
         public static final int TYPE_POST_VIDEO_PRIVATE = 1;
 
